The world map tests only walk the player rightwards. Nothing checks that a link between two markers can be walked back the other way, where such a walk ends, or that a key pressed while walking back is ignored. The blocked-direction case checks only that the selection stays on marker 0, not that the player stays on the spot. Going back from a closed stage to an open one and entering it is also untested. The tests should cover walking back along links and pin down both the selection and the position at each step.

The map tests all start from `toMap`, which plays stage 0, runs the player off the right edge and waits until the game state reaches 32, the map. From there, `walkToLinkedMarkerAndEnter` presses RIGHT once and checks several things: the selection moves to 1, the player's state becomes 21 (walking), after ten frames the state is 9 (arrived), the player stands at posX 74 + 5, and FIRE enters stage 1. `blockedLinksAndClosedStage` presses LEFT and DOWN on marker 0 and checks only that `selected()` is still 0. It then walks right twice to marker 2 and checks that FIRE leaves the game in state 32. `walkAfterLeavingInMidFall` reaches the map from stage 2 mid-fall, presses RIGHT, and checks only the final posX.

Every walk in these tests goes one way. LEFT is used only on marker 0, where it has no link. Nothing proves that the link between marker 0 and marker 1 can be walked in reverse, or that the reverse walk ends on the same spot the map started from. A bug that recorded links in one direction only, or computed the target position of a left walk wrongly, would pass every current test. The same goes for a closed stage that trapped the player. The selection could already point back at marker 1 while the player never moves.

I want two new cases. The first goes right to marker 1 and then left back to marker 0. I don't want to hard-code marker 0's position. The only marker position the file states is marker 1's, 74 + 5. So the test reads posX right after `toMap`, whose comment says the player is standing on marker 0, and later compares the end of the reverse walk against that recorded value. That ties the check to whatever the map actually places there, not to a number I would have to infer. While the reverse walk runs, the test presses RIGHT once. The blocked test already shows that a move during a walk is ignored, but only for UP during a rightward walk. Repeating it the other way shows the guard does not depend on direction. For example, today a left walk from marker 1 is never taken. With the new case, LEFT on marker 1 must give `selected()` 0 and state 21. The RIGHT during the walk must leave `selected()` at 0, and after ten frames state 9 and posX equal to the recorded start are expected.

The second case walks right twice to the closed stage 2, as the blocked test does. It then presses LEFT and expects `selected()` 1. After ten frames it expects posX 74 + 5, the same spot the forward walk reaches. FIRE must then enter stage 1, giving state 1 and `GameData.stage` 1. This shows that landing on a closed stage does not strand the player, and that a marker reached from the far side opens exactly as it does when reached from the near side.

Several reads of posX are coming, so I add a small `posX()` helper next to `selected()`. It reads the current player's posX the same way the tests already do with `Game.num(p, "posX")`. I leave the existing assertions untouched. Rewriting them to use the helper would be churn unrelated to the new cases. The helper calls `Game.player()` each time. That matches how `toMap` and the tests obtain the player, so it reads the same object that the local `p` holds in the tests.

The blocked test gets sharper in one spot. Before pressing LEFT and DOWN on marker 0 it records posX. After those keys it asserts that posX is unchanged alongside the existing selection check. Its comment already says a direction without a link "does not move", and the test now checks exactly that, instead of only checking the selection. No check there is dropped or loosened.

`walkAfterLeavingInMidFall` sets `selectedStage` to 0 on the stage screen before leaving. After RIGHT on the map it only waits and checks the arrival posX. Its point is that the walk animation starts afresh. I add two assertions right after the key: the selection is 1 and the state is 21. Without them, a walk that never started but left the player at a matching position by accident would pass. Fresh walking state is exactly what the comment promises. The later arrival check stays as is.

For edge cases, both new tests give the reverse walk the same ten frames as the forward walk. The distance is the same link, so it should take the same time. If the animation were asymmetric, that would itself be worth failing on. Each new test calls `toMap` first, which replays stage 0. The order in which JUnit runs them therefore does not matter, just as it doesn't for the existing tests that share the single `Game.start()` in `boot`. Both new tests use only calls already present in the file: `key`, `frames`, `num`, `state`, `screen`, `player` and the direction constants. No import changes are needed.

With all this in place, the suite pins down several things. Links work in both directions. A reverse walk ends exactly on the marker it targets. Moves are ignored during a walk in either direction. A key on a missing link leaves the player standing still. Leaving a closed stage and entering an open one from its far side behaves exactly like the straightforward path.

@@ -24,6 +24,10 @@
         return Game.num(Game.screen(), "selectedStage");
     }
 
+    static int posX() {
+        return Game.num(Game.player(), "posX");
+    }
+
     /** Job 11: an arrow walks the player to the linked marker; fire enters an open stage. */
     @Test
     public void walkToLinkedMarkerAndEnter() {
@@ -38,6 +42,26 @@
         Game.key(Game.FIRE);
         assertEquals(1, Game.state());
         assertEquals(1, Game.num("GameData", "stage"));
+    }
+
+    /** Job 11: a link runs both ways; the left arrow walks back from marker 1 and ends on the
+     * spot the map started from. A move is ignored while walking back, too. */
+    @Test
+    public void walkBackAlongLink() {
+        toMap();
+        Object p = Game.player();
+        int start = posX();
+        Game.key(Game.RIGHT);
+        Game.frames(10);
+        assertEquals(74 + 5, posX());
+        Game.key(Game.LEFT);
+        assertEquals(0, selected());
+        assertEquals("walking", 21, Game.num(p, "state"));
+        Game.key(Game.RIGHT);
+        assertEquals("ignored while walking", 0, selected());
+        Game.frames(10);
+        assertEquals("arrived", 9, Game.num(p, "state"));
+        assertEquals(start, posX());
     }
 
     /** Leaving stage 2 while still falling from the jump off its last ledge: the map's walk
@@ -61,6 +85,8 @@
         Game.release(Game.RIGHT);
         Game.until(32, 40);
         Game.key(Game.RIGHT);
+        assertEquals(1, selected());
+        assertEquals("walking", 21, Game.num(p, "state"));
         Game.frames(10);
         assertEquals("arrived", 74 + 5, Game.num(p, "posX"));
     }
@@ -70,9 +96,11 @@
     @Test
     public void blockedLinksAndClosedStage() {
         toMap();
+        int start = posX();
         Game.key(Game.LEFT);
         Game.key(Game.DOWN);
         assertEquals(0, selected());
+        assertEquals("did not move", start, posX());
         Game.key(Game.RIGHT);
         Game.key(Game.UP);
         assertEquals("ignored while walking", 1, selected());
@@ -83,4 +111,22 @@
         Game.key(Game.FIRE);
         assertEquals("stage 2 is closed", 32, Game.state());
     }
+
+    /** From the closed stage 2 the left arrow walks back to marker 1, whose stage still opens. */
+    @Test
+    public void walkBackFromClosedStageAndEnter() {
+        toMap();
+        Game.key(Game.RIGHT);
+        Game.frames(10);
+        Game.key(Game.RIGHT);
+        Game.frames(10);
+        assertEquals(2, selected());
+        Game.key(Game.LEFT);
+        assertEquals(1, selected());
+        Game.frames(10);
+        assertEquals("arrived", 74 + 5, posX());
+        Game.key(Game.FIRE);
+        assertEquals(1, Game.state());
+        assertEquals(1, Game.num("GameData", "stage"));
+    }
 }
